When loading a further page of club cards fails, the whole list is replaced by the error view, and retrying throws away every card already loaded and starts again from the top. If a page arrives with a broken row, some of its cards slip into the list without the screen being refreshed, and the next load skips the rest of that page. A failed further page should leave the loaded cards in place, end the loading state, tell the user briefly, and be requested again on the next load-more. An unreadable first page should offer the usual retry.

I start with what happens when the user reaches the bottom of the list. The load-more listener raises the `offset` field by 10 and then calls `initData(offset)`. The field therefore moves before anyone knows whether the page will arrive. Nothing later takes that step back, except the retry button, which sets the field to 0.

The error callback makes no distinction between pages. Whatever offset the request had, `onError` calls `showError()` on the loading layout and installs a retry listener that clears `datas` and loads from 0. For the first page that is right, because there is nothing to lose. For a later page it is harsh: the cards the user was reading are replaced by an error view, and the only way forward discards them. It also never calls `stopLoadMore()`, so the load-more state of the refresh view is left open.

A second path fails more quietly. `onSuccess` adds each parsed row straight into `datas` inside the loop. `getString` throws `JSONException` when a key is absent, and that leaves the method before the page branches and before `notifyDataSetChanged()`. The list the adapter holds has then grown without the adapter being told, the load-more state is not ended, and the field already points past the page. What the HTTP helper does with the escaping exception is not settled by this code, so I don't want to lean on it.

Take ten cards on screen and a field of 0. Load-more sets the field to 10 and asks for 10, and the network drops. Under the present lines the error view replaces the list, and the retry empties `datas` and asks for 0, so ten good cards are fetched again. Under the new lines the field is still 0, the ten cards stay, the load-more state ends with a short message, and the next load-more asks for 10 again.

Now take the same ten cards and an answer for offset 10 with two rows, the second of which has no `logo`. Today the first row goes into `datas`, making eleven, the second throws, and the adapter is not notified. The field is 10, so another load-more would ask for 20 and the second row would never be asked for again. With the new code the page is rejected as a whole, `datas` stays at ten, and the next request is for 10.

The root of both is that state changes before the outcome is known. So I let the field mean the start index of the last page whose rows are in the list. The listener asks for `offset + 10` without storing it, and `onSuccess` stores the captured offset only when a later page brings rows. The field then describes the list rather than the last attempt, and a failure needs no repair.

The obvious smaller fix is to subtract 10 in `onError`. I decide against it because it only works if every failure reaches that callback, and because it goes wrong when two requests overlap. If 10 and 20 are both out and 10 fails, subtracting leaves the field at 10 while the rows of 20 may still be appended, so the list has a hole and the next request repeats 20. Moving the field only on success avoids that kind of bookkeeping.

It does create one new obligation. Today two quick load-more events would ask for 10 and then 20, because the field moves at once. With the field standing still, both would ask for 10 and the same cards would appear twice. The refresh view probably holds back a second event while one is running, but I don't want correctness to depend on that. A `loadingMore` flag makes the listener ignore an event while a further page is under way, and the running request's own callback ends the load-more state.

A flag like that is only safe if every way out clears it. There are three: the later-page branch of `onSuccess`, the later-page part of `onError`, and the catch around building the request, where no callback will ever come. I clear it in each. I also leave it alone when the first page answers, since that request never set it. This assumes the HTTP helper always ends in one of its two callbacks, which it probably does but which is worth checking, because otherwise load-more would stay blocked.

For the broken answer I move the parsing into its own method, which fills a fresh list and returns it. `onSuccess` catches the `JSONException`, prints it as the file does elsewhere, and passes it to the same `onError` the network failure uses. Only a fully read page is added to `datas`. One failure path for both causes keeps them from drifting apart, and an unreadable first page now gets the error view with its retry button.

I considered skipping just the broken row and keeping the rest. That would hide a card without telling anyone, and for a list of balances a missing entry is worse than a page that can be asked for again. The cost is that a page that is permanently broken on the server cannot be scrolled past. The user keeps what is loaded and sees a message each time, which I find the more honest result.

The message itself is a `Toast`, because the list must stay visible and the loading layout only offers views that take its place. I use a fixed text rather than `msg`, since `msg` may be technical or come from the parser. If the HTTP helper already shows something of its own on failure, the user would see two messages, so that should be checked.

The end of the list keeps its meaning. An empty later page still calls `setLoadComplete(true)`, and it does not move the field, as no rows were added for it. The first page still chooses between the empty view and the content from the number of rows, now taken from the parsed list. `MyFragment` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the sequence of offsets: 0, then 10 failing, then 10 again, then 20 after it succeeds. It should check that the row count is unchanged after the failure, and that a page with a missing key in its last row adds nothing. A second load-more event during a running one should send no request, and one after a failure should. Finally, a first-page failure, by network or by parsing, should show the error view, and its retry should ask for 0.

@@ -3,7 +3,8 @@
  * card code, balance and discount. onCreate binds the views, then initView builds the adapter over
  * the shared datas list, and then initData(0) loads the first page. Each load posts the session
  * and an offset as an encoded map, appends the returned rows to datas and refreshes the adapter.
- * The offset field grows by 10 on every load-more. A row tap opens that shop's card screen, and
+ * The offset field grows by 10 once a load-more has brought rows, so a further page that fails
+ * keeps the loaded cards and is asked for again. A row tap opens that shop's card screen, and
  * the title-bar icon opens the consumption records screen.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +65,15 @@
      */
     private List<JavaBean> datas;
     /**
-     * Start index sent to the server: 0 asks for the first page, and each load-more adds 10 before
-     * the request.
+     * Start index of the last page whose rows are in datas. A load-more asks for the page 10
+     * further on, and the field only moves there when that page arrives with rows.
      */
     private int offset = 0;
+    /**
+     * True while a load-more request is under way. The offset field stands still during that time,
+     * so a second request would fetch the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,43 +102,38 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.MemberMoney_multiple_shop_vip_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    // Each element of re_result fills JavaBean slots in order: 1 shop id, 2 code,
-                    // 3 money, 4 discount, 5 name, 6 logo, 7 shop_nums. getString throws
-                    // JSONException when a key is absent, and that leaves onSuccess before the
-                    // adapter is notified.
-                    JSONArray jsonArray = new JSONObject(data).getJSONArray("re_result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject json_array = jsonArray.getJSONObject(i);
-
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(json_array.getString("multiple_shop_id"));
-                        javaBean.setJavabean2(json_array.getString("code"));
-                        javaBean.setJavabean3(json_array.getString("money"));
-                        javaBean.setJavabean4(json_array.getString("discount"));
-                        javaBean.setJavabean5(json_array.getString("name"));
-                        javaBean.setJavabean6(json_array.getString("logo"));
-                        javaBean.setJavabean7(json_array.getString("shop_nums"));
-                        datas.add(javaBean);
+                    // The whole page is read before any row reaches datas, so a broken row
+                    // cannot leave half a page in the list the adapter holds.
+                    List<JavaBean> page;
+                    try {
+                        page = parsePage(data);
+                    } catch (JSONException e) {
+                        // An unreadable page is handled like one that never arrived.
+                        e.printStackTrace();
+                        onError(e.getMessage());
+                        return;
                     }
+                    datas.addAll(page);
                     // First page: stop the refresh state, re-enable loading more, and switch the
                     // LoadingLayout to empty or content. For example, offset 0 with 3 rows shows
                     // content, and 0 rows shows the empty view.
                     if (offset == 0) {
                         recycleviewLineItemXrefreshview.stopRefresh();
                         recycleviewLineItemXrefreshview.setLoadComplete(false);
-                        if (jsonArray.length() == 0) {
+                        if (page.isEmpty()) {
                             recycleviewLoadingLayout.showEmpty();
                         } else {
                             recycleviewLoadingLayout.showContent();
                         }
                     } else {
                         // Later page: an empty array marks the end of the list. For example,
-                        // offset 20 with no rows calls setLoadComplete(true), while any rows just
-                        // end the load-more spinner.
-                        if (jsonArray.length() == 0) {
+                        // offset 20 with no rows calls setLoadComplete(true), while any rows move
+                        // the offset field to this page and end the load-more spinner.
+                        loadingMore = false;
+                        if (page.isEmpty()) {
                             recycleviewLineItemXrefreshview.setLoadComplete(true);
                         } else {
+                            ClubCardAcitity.this.offset = offset;
                             recycleviewLineItemXrefreshview.stopLoadMore();
                         }
                     }
@@ -141,6 +143,14 @@
 
                 @Override
                 public void onError(String msg) {
+                    // Later page: the loaded cards stay on screen. The offset field has not moved,
+                    // so the next load-more asks for this same page again.
+                    if (offset != 0) {
+                        loadingMore = false;
+                        recycleviewLineItemXrefreshview.stopLoadMore();
+                        Toast.makeText(ClubCardAcitity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The retry button reloads with an offset argument of 0.
                     recycleviewLoadingLayout.showError();
                     recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -156,9 +166,36 @@
                 }
             });
         } catch (JSONException e) {
-            // Only the json.put calls above can throw here, and the error is just printed.
+            // Only the json.put calls above can throw here. No request went out, so no callback
+            // will clear the flag.
+            loadingMore = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one answer into a new list and leaves datas alone. Each element of re_result fills
+     * JavaBean slots in order: 1 shop id, 2 code, 3 money, 4 discount, 5 name, 6 logo,
+     * 7 shop_nums. getString throws JSONException when a key is absent, which rejects the page.
+     */
+    private List<JavaBean> parsePage(String data) throws JSONException {
+        List<JavaBean> page = new ArrayList<JavaBean>();
+        JSONArray jsonArray = new JSONObject(data).getJSONArray("re_result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject json_array = jsonArray.getJSONObject(i);
+
+            JavaBean javaBean = new JavaBean();
+            javaBean.setJavabean1(json_array.getString("multiple_shop_id"));
+            javaBean.setJavabean2(json_array.getString("code"));
+            javaBean.setJavabean3(json_array.getString("money"));
+            javaBean.setJavabean4(json_array.getString("discount"));
+            javaBean.setJavabean5(json_array.getString("name"));
+            javaBean.setJavabean6(json_array.getString("logo"));
+            javaBean.setJavabean7(json_array.getString("shop_nums"));
+            page.add(javaBean);
+        }
+        return page;
     }
 
     private void initView() {
@@ -220,10 +257,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The field is raised before the request, so successive load-mores ask for offsets
-                // 10, 20, 30 and so on.
-                offset = offset + 10;
-                initData(offset);
+                // The running request ends the load-more state for this event as well.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // The field itself moves only when the page arrives, so successful load-mores ask
+                // for offsets 10, 20, 30 and so on, and a failed one is repeated.
+                initData(offset + 10);
             }
         });
 
